The topic picker always assumes rows of two. A row with exactly one topic is padded to half the width, and any other short row is not padded. A screen that lays topics out in three or four columns therefore gets a stretched last row, with each card wider than the cards above it.

The row count of columns should be configurable. Existing callers must keep today's two-column layout. Short rows should keep every card at the width of one column. Callers should also have an easy way to split a flat topic list into rows that match that column count.

Today each lazy item draws one row. The row comes from `groups.get(index)`, and its topics are laid out with `Arrangements.spacedBy(12)`. Every topic is wrapped in a box carrying a `WeightElement` of 1, and after the loop a spacer of weight 1 is added only when `list.size() == 1`.

That rule works only under one assumption: that a full row holds exactly two topics. With two topics the weights are 1 and 1, so each card gets half of the width left after the single 12 gap. With one topic, the card and the spacer again weigh 1 and 1, so the lone card lines up with the cards above it.

Nothing in the class states the number two, yet the spacer rule silently depends on it. If a caller builds `groups` with three topics per row, the last row may hold two topics. It gets no spacer, because its size is not 1, so its two cards each take half the row while the full rows above give each card a third. A last row of one topic in a three-column layout gets a single spacer of weight 1, so it takes half the row instead of a third. The layout is only correct for the one column count the code happens to encode.

I want the number of slots per row to be an explicit property of the list, stored as `columns`. Padding should follow from it: a row with fewer topics than slots is filled up to the slot count. The existing four-argument constructor is what the dispatcher calls today (`TopicGroupList(rows, group, viewModel, onBack)`). It has to keep compiling and keep producing exactly the current output. So it delegates to a new five-argument constructor with a default of two.

A column count below one makes no sense. It would also turn the padding arithmetic negative, so the new constructor rejects it with `InlineChecks.throwIllegalArgument`. That is the same mechanism the file already uses for invalid weights.

The padding itself has a design choice. The obvious generalisation is to keep one spacer and give it the weight `columns - size`. I am not doing that, because the row uses `spacedBy(12)`, which puts a gap between every pair of children, spacer included.

Take columns 3 and a row of one topic, with row width W. A single spacer of weight 2 gives the card (W − 12) / 3. A full row of three cards gives each card (W − 24) / 3. The short row's card comes out 4 units wider, because the spacer swallows one gap.

Emitting one spacer of weight 1 per empty slot keeps the child count equal to the column count. The gaps then match too: with three columns and one topic there are two spacers, three children and two gaps, so the card is (W − 24) / 3, the same as in a full row.

With two columns and one topic this produces exactly one spacer of weight 1, the same as the current code.

Building the weight element now happens in two places. Previously both copies repeated the `> 0.0d` check and the `Float.MAX_VALUE` cap. I am moving that into one private static helper, `weightElement(float)`, that keeps the same check, the same message and the same cap.

Both the topic boxes and the spacers call the helper with 1.0f, so the values are unchanged. I keep `weightBase.then(...)` and the materialisation of the element itself exactly as they are. Which object ends up on the node is therefore unaffected.

The condition for the spacer branch becomes `topicCount > 0 && emptySlots > 0`, where `emptySlots` is `this.columns - topicCount`. I exclude empty rows on purpose. Today an empty list fails `size() == 1` and takes the no-spacer group, and I want that to stay true, so an empty row stays empty instead of turning into a row of pure spacers. Rows with more topics than columns give a negative `emptySlots` and also take the no-spacer branch, so their cards share the width as they do today.

The two group keys stay as they are: -1767904867 for the padded branch and 1029549920 for the unpadded one. Moving between a short row and a full row still swaps the group instead of reusing it, as the existing comment describes. Inside the padded group the spacers are emitted in a simple loop. Positional identity is fine there, just as it already is for the topic boxes.

Checking the default case against the current lines: with columns 2, size 0 gives no spacer before and after. Size 1 gives one spacer of weight 1 under the same key before and after. Size 2 or more gives no spacer before and after. The dispatcher's call therefore renders identically.

Checking a new case: with columns 3, a row of two topics currently gets two cards of (W − 12) / 2 each. With the new lines it gets one spacer, so each card is (W − 24) / 3, matching the full rows.

The second half of the gap is that callers have to chunk their topics into rows themselves. Nothing ties that chunk size to the padding. I am adding a public static `rowsOf(List, int)` that walks a flat topic list in order and starts a new row whenever the current one reaches `columns`. It returns an `ArrayList` of `ArrayList`, which is what the `groups` field already expects.

It validates `columns` the same way the constructor does and casts each element to `ChatTopic`. The cast mirrors the one the draw loop already performs, so a wrong element type fails early rather than at draw time. An empty input yields an empty list, and only the last row can be short, which is exactly the case the padding handles. Callers that keep building rows by hand are unaffected.

On recomposition, the skip decision still looks only at the item scope and the index, which is how `groups`, `groupState` and the callbacks are treated today. A change of `columns` probably reaches the list the same way those fields do, through a new lambda instance from the caller. I am not changing the change-flag handling.

The header comment, the comment over the topic loop, and the comments on the spacer branch all describe the old rule of "one topic, one spacer, half the row". I am rewriting them so that they talk about slots and empty slots instead.

A test should pin down a few things. The four-argument constructor must yield `columns == 2`. A zero or negative column count must be rejected in both the constructor and `rowsOf`. `rowsOf` over seven topics with three columns must give rows of sizes 3, 3 and 1, in order. On the layout side, a three-column list whose last row holds one or two topics should render those cards at the same width as the cards of a full row. A two-column list should render exactly as it does now, including no spacer on an empty row.

@@ -3,8 +3,12 @@
  * groups, and those topics are laid out side by side in a row with spacing 12. Each topic sits in
  * a box of weight 1 that shows an InfoCard. Every card uses the tint of the single groupState. The
  * click action of each card is a CapturedAction, remembered per topic and rebuilt when the view
- * model, topic or onTopicClick changes. A row with only one topic also gets a weighted spacer. The
- * change flags decide between running the body and skipping the group, as in MessageListItem.
+ * model, topic or onTopicClick changes. A row is divided into columns equal slots, two unless the
+ * caller asks for another count. A row with at least one topic but fewer than columns gets one
+ * weighted spacer per empty slot, so its cards keep the width of one slot; rows with more topics
+ * than columns share the width between all of them. rowsOf splits a flat topic list into rows of
+ * that size. The change flags decide between running the body and skipping the group, as in
+ * MessageListItem.
  */
 package app.chat.ui;
 
@@ -53,13 +57,64 @@
     public final ChatTopicGroup groupState;
     public final ChatViewModel actions;
     public final Function0 onTopicClick;
+    /**
+     * Number of equal-width slots a row is divided into. A row with fewer topics is padded with
+     * one spacer per empty slot.
+     */
+    public final int columns;
+
+    /**
+     * The slot count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
 
     public TopicGroupList(ArrayList groups, ChatTopicGroup groupState,
                          ChatViewModel actions, Function0 onTopicClick) {
+        this(groups, groupState, actions, onTopicClick, DEFAULT_COLUMNS);
+    }
+
+    public TopicGroupList(ArrayList groups, ChatTopicGroup groupState,
+                         ChatViewModel actions, Function0 onTopicClick, int columns) {
+        if (columns < 1) {
+            InlineChecks.throwIllegalArgument("invalid column count; must be at least one");
+        }
         this.groups = groups;
         this.groupState = groupState;
         this.actions = actions;
         this.onTopicClick = onTopicClick;
+        this.columns = columns;
+    }
+
+    /**
+     * Splits a flat list of topics into rows of at most columns topics each, keeping their order,
+     * so that the rows match the slot count the list is drawn with. Only the last row can be
+     * short, and an empty list gives no rows.
+     */
+    public static ArrayList rowsOf(List topics, int columns) {
+        if (columns < 1) {
+            InlineChecks.throwIllegalArgument("invalid column count; must be at least one");
+        }
+        ArrayList rows = new ArrayList();
+        ArrayList row = null;
+        for (Object topic : topics) {
+            if (row == null || row.size() == columns) {
+                row = new ArrayList(columns);
+                rows.add(row);
+            }
+            row.add((ChatTopic) topic);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the weight element of a topic box or spacer. A weight that is not greater than zero
+     * throws IllegalArgumentException, and a weight above Float.MAX_VALUE is capped at it.
+     */
+    private static WeightElement weightElement(float weight) {
+        if (!(weight > 0.0d)) {
+            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true);
     }
 
     @Override
@@ -115,17 +170,15 @@
             ComposerUtils.apply(composer, UiNodeSetters.APPLY_CHECK);
             ComposerUtils.set(rowModifier, UiNodeSetters.SET_MODIFIER, composer);
             composerImpl.startReplaceGroup(-1767921554);
-            // Every topic gets a box of weight 1, so the cards split the width left after spacing
-            // evenly; with two topics each card gets half.
+            // Every topic gets a box of weight 1, which is one slot of the row. With columns
+            // topics the cards split the width left after spacing evenly; a shorter row is padded
+            // below so that each card still gets one slot out of columns.
             for (Object item : list) {
                 ChatTopic chatTopic = (ChatTopic) item;
                 Modifier weightBase = Modifier.Companion;
-                // A weight that is not greater than zero throws IllegalArgumentException.
-                if (!(1.0f > 0.0d)) {
-                    InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // A weight above Float.MAX_VALUE is capped at it, so 1.0 passes through unchanged.
-                WeightElement element = new WeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
+                // One slot; weightElement checks and caps the weight, so 1.0 passes through
+                // unchanged.
+                WeightElement element = weightElement(1.0f);
                 weightBase.then((Modifier) element);
                 Alignment.Companion.getClass();
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentValues.BOX_CONTENT, false);
@@ -170,19 +223,24 @@
             }
             // Closes the replace group that wraps the topic loop.
             composerImpl.end(false);
-            // A single topic gets a weighted spacer so it keeps half the row
-            if (list.size() == 1) {
+            // A row with at least one topic but fewer than columns gets one spacer per empty slot,
+            // so each card keeps the width of one slot. An empty row stays empty, and a row with
+            // more topics than columns gets no spacer.
+            int topicCount = list.size();
+            int emptySlots = this.columns - topicCount;
+            if (topicCount > 0 && emptySlots > 0) {
                 // The spacer and no-spacer branches use different group keys, so moving between
-                // one topic and several replaces that part of the composition instead of reusing
-                // it. With one topic, the card and the spacer each weigh 1.
+                // a short row and a full one replaces that part of the composition instead of
+                // reusing it. Each spacer weighs 1 like a card, so the row always has columns
+                // children and the same number of 12 gaps as a full row; with two columns and one
+                // topic, the card and the single spacer each weigh 1.
                 composerImpl.startReplaceGroup(-1767904867);
-                Modifier spacerBase = Modifier.Companion;
-                if (!(1.0f > 0.0d)) {
-                    InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+                for (int slot = 0; slot < emptySlots; slot++) {
+                    Modifier spacerBase = Modifier.Companion;
+                    WeightElement spacerElement = weightElement(1.0f);
+                    spacerBase.then((Modifier) spacerElement);
+                    Spacers.Spacer((Modifier) spacerElement, composer);
                 }
-                WeightElement spacerElement = new WeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
-                spacerBase.then((Modifier) spacerElement);
-                Spacers.Spacer((Modifier) spacerElement, composer);
             } else {
                 composerImpl.startReplaceGroup(1029549920);
             }
